Registering a handler object with the client can go wrong without any visible sign. Take a subclass that overrides an annotated handler and annotates it again with the same action. Registration stops partway, with the error message, and the instances already wired up can never be unregistered. Registering the same object twice wires every handler twice, and one unregister cannot undo that. Registration should be all-or-nothing. An overriding handler should count as one handler, not as a conflict. Registering an object again should replace its earlier handlers rather than duplicate them.

Today regist walks the target's class and then each superclass. For every method carrying @Request, it creates a MethodInstance and records it in the target's local map. It then appends it straight away to the shared list in urlMap. Only after the whole walk does it record the local map in mapMap, which is the only thing unregist can use to find those instances again. The early return on a repeated value sits in the middle of that walk. By then every handler met so far has already been pushed into urlMap, and mapMap.put is skipped. Those instances keep receiving actions, and no call to unregist can take them out.

The commonest way to hit that return is ordinary overriding. Say a class Base declares @Request("login") public void onLogin(String s), and Screen extends Base and overrides onLogin with the same annotation. The walk sees Screen.onLogin first and appends it to urlMap["login"]. It then meets Base.onLogin and finds "login" already in the map. It prints the "has defined" line and returns. The result is one live instance in urlMap["login"] and no entry for the screen in mapMap, so client.unregist(screen) does nothing. The superclass method was never a second handler. Invoking it reflectively on a Screen would dispatch to the override anyway.

The second weakness is registering the same target twice. Each call builds a fresh map, appends fresh instances to urlMap and overwrites the mapMap entry. After two calls, urlMap["login"] holds two instances for the same object and every "login" action runs twice. A later unregist only knows the second map, so the first set of instances stays behind for good. The game code does pair unregist(screen) with regist(screen) by hand, but nothing in this class stops a plain double regist.

I want to split regist into two phases. The first phase only scans. It collects the target's handlers into the local map, and also keeps a map from action to the Method that claimed it, because the only accessor I rely on on MethodInstance is getTarget. If a conflict is found, it prints the same message as today and returns before urlMap or mapMap is touched. So a failed registration leaves no trace, and any earlier registration of an equal target stays exactly as it was. The second phase runs only when the scan succeeds. It first calls unregist on the target if mapMap already knows it. Then it appends each collected instance to its urlMap list and records the map in mapMap.

Putting a rollback into the existing single pass would also be possible. On conflict, it would walk the local map and remove what was already appended. But that still exposes half-registered handlers while the scan runs, and it duplicates unregist's logic. Scanning first and publishing afterwards is simpler and cannot leak. For re-registration, I considered ignoring the second call or printing an error. Replacing is closer to what the callers already do by hand, and it means regist always leaves exactly one set of instances per target. The visible difference is that a re-registered target moves to the end of each action's list, the same as an explicit unregist followed by regist.

The override test needs care so that it does not swallow real conflicts. A repeated value is skipped only when the method already seen and the new one have the same name and parameter types. The new one must also be declared in a superclass of the first one's class, and it must actually be overridable. A private or static method hides rather than overrides. A package-private method in another package is not overridden either. Two distinct methods in one class with the same value still abort, and so do two differently named methods across the hierarchy. Bridge methods are skipped outright. With a covariant or generic override, the compiler adds a bridge in the same class with the same name. It can carry the copied annotation, and that would otherwise look like a same-class conflict. When an override carries a different value than the superclass method, both values are registered, as today, because the map lookup for the second value finds nothing.

The comment inside the loop, which says the scan ends before mapMap.put, has to be rewritten. It must say that nothing is published on conflict and that overridden superclass methods are skipped. The header comment must mention the replacement on re-registration. The new code needs Modifier and Arrays imported. unregist, findMethodInstance and both fields keep their signatures, so the test helper that registers an anonymous Pushes and the game's regist and unregist calls compile unchanged.

With the new lines, the Screen example gives urlMap["login"] = [Screen's instance] and a mapMap entry for the screen, and unregist then empties that list. Calling regist(screen) twice leaves a single instance in urlMap["login"] instead of two. Tests should pin down five cases. An overriding handler registers once and unregisters cleanly. A genuine same-class duplicate leaves urlMap and mapMap exactly as before the call. A failed re-registration keeps the earlier handlers. A double regist followed by one unregist leaves the action's list empty. An override with a different value still answers both actions.

@@ -1,8 +1,9 @@
 /*
  * Registry of handler methods for incoming actions. regist scans a target's class and superclasses
- * for @Request methods, wraps each one in a MethodInstance and appends it to that action's list in
- * urlMap, which all targets share. It also records the target's own action map in mapMap, which
- * unregist uses to take the target's instances back out of urlMap. BaseClient.messageReceived
+ * for @Request methods and wraps each one in a MethodInstance. Only when the whole scan succeeds does
+ * it append them to the action lists in urlMap, which all targets share, and record the target's own
+ * action map in mapMap, which unregist uses to take the target's instances back out of urlMap.
+ * Registering a target that is already registered replaces its earlier instances. BaseClient.messageReceived
  * looks actions up through findMethodInstance.
  */
 package com.evdevel.mina.client;
@@ -11,7 +12,9 @@
 import com.evdevel.refect.MethodInstance;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +41,69 @@
 	
 	public void regist(Object target){
 		Map<String, MethodInstance> map = new HashMap<String, MethodInstance>();
+		Map<String, Method> methods = new HashMap<String, Method>();
 		for(Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass())
 		for(Method m :clazz.getDeclaredMethods()){
+			if(m.isBridge()){
+				continue;
+			}
 			Request request = m.getAnnotation(Request.class);
 			if(request != null){
 				String url =  request.value();
 				MethodInstance mi = map.get(url);
-                // A second method of the same target with a value already seen, such as one
-                // redeclared in a superclass, ends the scan here, before mapMap.put.
+                // A superclass method overridden by the one already seen is the same handler and is
+                // skipped. Any other method of the same target with a value already seen ends the
+                // scan here, before anything is put into urlMap or mapMap.
                 if (mi != null) {
+                    if (overrides(methods.get(url), m)) {
+                        continue;
+                    }
                     System.err.println("request '" + url + "' define at " + mi.getTarget().getClass() + " has defined");
                     return;
                 }
-                mi = new MethodInstance(m, target);
-                map.put(url, mi);
-                List<MethodInstance> miList = urlMap.get(url);
-                if (miList == null) {
-                    miList = new ArrayList<MethodInstance>();
-                    urlMap.put(url, miList);
-                }
-                miList.add(mi);
+                map.put(url, new MethodInstance(m, target));
+                methods.put(url, m);
 			}
 		}
+		if(mapMap.containsKey(target)){
+			unregist(target);
+		}
+		for(Map.Entry<String, MethodInstance> entry : map.entrySet()){
+			List<MethodInstance> miList = urlMap.get(entry.getKey());
+			if(miList == null){
+				miList = new ArrayList<MethodInstance>();
+				urlMap.put(entry.getKey(), miList);
+			}
+			miList.add(entry.getValue());
+		}
 		mapMap.put(target, map);
+	}
+	
+	/**
+	 * Whether sub, declared in a subclass, overrides sup, so that both stand for one handler.
+	 */
+	private static boolean overrides(Method sub, Method sup){
+		int modifiers = sup.getModifiers();
+		if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || Modifier.isStatic(sub.getModifiers())){
+			return false;
+		}
+		Class<?> subClass = sub.getDeclaringClass();
+		Class<?> supClass = sup.getDeclaringClass();
+		if(subClass == supClass || !supClass.isAssignableFrom(subClass)){
+			return false;
+		}
+		if(!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+				&& !packageName(subClass).equals(packageName(supClass))){
+			return false;
+		}
+		return sub.getName().equals(sup.getName())
+				&& Arrays.equals(sub.getParameterTypes(), sup.getParameterTypes());
+	}
+	
+	private static String packageName(Class<?> clazz){
+		String name = clazz.getName();
+		int i = name.lastIndexOf('.');
+		return i < 0 ? "" : name.substring(0, i);
 	}
 	
 	/**
